On the withdrawal screen, one tap on the withdraw button sends the apply request for the selected option at once. A mis-tap or a wrongly chosen option becomes a real payout request, and the sixty second wait starts with it.

Before anything is sent, users should see the amount, where the money goes and the expected remaining balance, then agree or back out. Backing out must send nothing, show no ad and start no wait. The low-balance and daily-limit refusals, and what happens once a request is sent, should stay as they are.

The withdraw button currently does everything in one go. The handler walks `mvm.moneyList`, takes the first option with `isSelect` set, compares its value with `money`, checks the daily count against `entity.limit`, and if both pass it stamps `lastWithdrawClickTime`, opens the progress dialog and calls `mvm.postWithdrawalApply`. There is no moment between the tap and the request where the user can see what is about to happen or change their mind.

For a money action that is a real gap. The options sit in a grid, so picking the neighbouring cell is an easy slip, and the selected amount is never repeated before the request leaves. The payout account does appear on the screen, but as a separate text that nothing ties to the tap. A slip also costs the user the sixty second interval, because the stamp is set before the request goes out.

I want a confirmation step between the checks and the send. The checks should stay ahead of it: asking someone to confirm an amount and only then saying the balance is too low would be annoying. So the tap still resolves the selected option, still shows the low-balance or daily-limit toast straight away, and only an option that passes both reaches the question.

Take a balance of 2.5 and a selected option of value 2 with its daily count below the limit. Today the comparison passes, the stamp is set and the apply request goes out inside the same tap. With the new flow the same tap opens a dialog with the amount as 2.00元, the payout channel and account, and an expected balance of 0.50元. Nothing is sent and `lastWithdrawClickTime` keeps its old value until the positive button is pressed.

With a balance of 1.5 and the same option, nothing changes: the comparison fails, the stamp is set and the user gets 您的余额不足 without any dialog. One could argue that a low balance should not start the wait either, but the comment on the field states that rule outright and it is a separate question from confirming, so I leave it alone. An option equal to the balance still passes, since the comparison is `<=`, and the dialog then shows 0.00元 as what remains.

The alternative the code itself suggests is a second tap on the same button, treating the first as arming it. That needs no dialog, but it also gives no room for the account and the remaining balance, and a nervous double tap would defeat it. A platform `AlertDialog` fits better: it is modal, so the selection cannot change underneath it, and it needs no new layout, which keeps the work inside this activity.

The dialog must show the same account the screen shows. Working it out a second time from the stored user would duplicate the choice between WeChat and Alipay, and the two could drift apart. Instead `initUser` settles the texts once, keeps them in two fields and puts the account text on the screen from there. The wording in `tvWhitdrawUserName` stays exactly as it is in all three cases: the WeChat name, the Alipay real name, and 未支付宝账号 when the login id is null or empty.

The screen also tells the two channels apart by an icon, which a plain message cannot carry, so the dialog gets its own line naming the channel. When the Alipay account is missing, the request is sent today regardless, and I do not turn that into a refusal, because the server may have its own answer for it. The user now at least reads the missing-account line right before agreeing. If `initUser` has never run, both texts are empty and the message simply leaves those lines out.

Formatting is the other thing that would otherwise be repeated. The balance is printed with two decimals followed by 元, and the dialog needs the same shape for two more amounts. A small helper covers all three, so 2.5 reads 2.50元 in both places. I label the remaining amount as expected, because it is a local subtraction and the server has the final word on the balance.

Splitting the work into functions raises a typing matter: the option's class is not one I want to pull in just to pass an object around. Only the id and the amount matter after the checks, so the dialog takes a `String` and a `Float`, and the selected option itself stays local to the function that checks it. The id is already unwrapped with `!!` for the request; it is now unwrapped when the dialog opens, which comes at the same tap as before.

The send itself keeps its order: stamp first, then the progress dialog, then the request, then the ad posted to the decor view's queue. Stamping before the request matters, since the present comment says a failed request also blocks a retry for the interval, and I keep that. What moves is only the trigger, from the tap on the button to the positive button of the dialog. Cancelling, pressing back or touching outside the dialog reaches none of it, so the user can pick another option and tap again immediately.

Two lifecycle points need care. Two quick taps could reach the handler before the dialog window takes over input, and since opening no longer stamps the time, the interval would not stop the second one; a check on `isShowing` does. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak, so `onDestroy` dismisses it. The question is not reopened afterwards; for a payout, asking the user to tap again is the safer outcome.

Callers are unaffected. The home and mine fragments open this screen by passing just the activity class, and nothing about how it starts or which extras it accepts is touched. The comments need attention, though: the file header says the button sends the request, and the note on `lastWithdrawClickTime` lists the cases that leave it unchanged, to which backing out now belongs.

A test should pin the split between asking and sending. With a balance of 2.5 and an option of 2, a tap must leave `postWithdrawalApply` uncalled and the dialog showing 2.00元 and 0.50元; confirming must call it exactly once with the option id and the mode as an int, and a further tap inside sixty seconds must be refused. Cancelling and tapping again must bring the question back rather than the too-frequent toast. An option of 2 against 1.5, and an option whose count equals its limit, must still end in their toasts with no dialog.

@@ -1,13 +1,15 @@
 /*
  * Runs the withdrawal screen: it reads the mode extra, fills balance and payout account from the
  * stored login, asks the view model for money options and shows them in a three-column grid, and
- * on the withdraw button sends an apply request for the selected option. View-model LiveData
+ * on the withdraw button shows amount, payout account and expected balance for the selected
+ * option and sends the apply request only once the user confirms. View-model LiveData
  * drives the flow: an option list builds or refreshes the grid, an apply result leaves the screen,
  * and errors close the progress dialog and go to ErrorHandler. initView sets isMaster before
  * initData and initUser run, since both read it.
  */
 package com.example.advertisinglibrary.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,7 +40,8 @@
 
     /**
      * Set when a withdrawal is sent or the balance is too low; a tap within the interval after
-     * that is refused, while hitting the daily limit or having no selection leaves it unchanged.
+     * that is refused, while hitting the daily limit, having no selection or backing out of the
+     * confirmation leaves it unchanged.
      */
     private var lastWithdrawClickTime: Long = 0
     private val withdrawClickInterval = 60 * 1000L // 60秒
@@ -47,6 +50,15 @@
     var isMaster = "0"       //默认是0
     var aliLoginIdStr = ""  //支付宝账号
     var realNameStr = ""    //支付宝绑定姓名
+
+    /**
+     * Payout channel and account line as initUser put them on the screen, repeated in the
+     * confirmation; both stay empty when initUser has not run.
+     */
+    private var payoutChannelText = ""
+    private var payoutAccountText = ""
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_withdraw
@@ -114,20 +126,24 @@
             val m = intent.getStringExtra("money")?:"0"
             money = m.toFloatOrNull()?:0f
         }
-        mvdb?.txtMoney?.text = String.format("%.2f", money) + "元"
+        mvdb?.txtMoney?.text = formatYuan(money)
         // Shows the WeChat name when WeChat login is on, otherwise the Alipay real name, or a
-        // no-account message when the Alipay login id is null or empty.
+        // no-account message when the Alipay login id is null or empty. The texts are kept so the
+        // confirmation names the same account as the screen.
         if (ChannelConfig.isWechatLoginEnabled()) {
             Glide.with(this).load(R.mipmap.icon_wx_logo).into(mvdb?.ivNumberIcon!!)
-            mvdb?.tvWhitdrawUserName?.setText("提现账号： " + user.showName())
+            payoutChannelText = "微信"
+            payoutAccountText = "提现账号： " + user.showName()
         } else {
             Glide.with(this).load(R.drawable.icon_ali_zhifu_logo).into(mvdb?.ivNumberIcon!!)
-            if (user.ali_login_id.isNullOrEmpty()) {
-                mvdb?.tvWhitdrawUserName?.setText("未支付宝账号")
+            payoutChannelText = "支付宝"
+            payoutAccountText = if (user.ali_login_id.isNullOrEmpty()) {
+                "未支付宝账号"
             } else {
-                mvdb?.tvWhitdrawUserName?.setText("提现账号： " + user.real_name)
-            }
-        }
+                "提现账号： " + user.real_name
+            }
+        }
+        mvdb?.tvWhitdrawUserName?.setText(payoutAccountText)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -152,6 +168,13 @@
         AdManager.getInstance().showAd(this,3L)
     }
 
+    override fun onDestroy() {
+        // An open confirmation would otherwise outlive its window, e.g. on a rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(view: View) {
         if (view.id == R.id.txt_withdrawal_balance) {
             // E.g. a tap 30 seconds after a sent request is refused here.
@@ -168,43 +191,77 @@
                 }
             }
             antiExecutor.shutdown()
-            // Only the first selected option is used; with none selected the tap does nothing.
-            for (entity in mvm.moneyList) {
-                if (entity.isSelect) {
-                    val value = entity.value!!
-                    // The option value is compared with the yuan balance, e.g. value 2 against
-                    // money 2.5 goes ahead, against 1.5 shows the low-balance toast.
-                    if (value.toFloat() <= money) {
-                        AppLogger.debug("开始测试微信提现接口")
-                        // The count is read per option id with 0 as default; at or above
-                        // entity.limit the request is refused.
-                        val count = AdPreferences.getInstance().getDailyCount(entity.id?:"", 0)
-                        if (count >= entity.limit) {
-                            ToastUtil.show("此选项今日提现次数已达上限")
-                            return
-                        }
-
-                        // The lock starts before the request is sent, so a failed request also
-                        // blocks retrying for the interval.
-                        lastWithdrawClickTime = System.currentTimeMillis()
-
-                        showDialog()
-                        // isMaster is sent as an int; the reply arrives through postApplyResult or
-                        // errorResult.
-                        mvm.postWithdrawalApply(entity.id!!, isMaster!!.toInt())
-                        // Posted to the UI thread queue, so the ad is shown after this click
-                        // handler returns.
-                        window.decorView.post {
-                            AdManager.getInstance().showAd(this, 1L);
-                        }
-                    } else {
-                        lastWithdrawClickTime = System.currentTimeMillis()
-                        ToastUtil.show("您的余额不足")
-                    }
-                    return
-                }
-            }
+            checkSelectedOption()
             return
         }
     }
+
+    /**
+     * Refuses the selected option when the balance or its daily limit does not allow it, and
+     * otherwise asks the user to confirm; nothing is sent from here.
+     */
+    private fun checkSelectedOption() {
+        // Only the first selected option is used; with none selected the tap does nothing.
+        val entity = mvm.moneyList.firstOrNull { it.isSelect } ?: return
+        val amount = entity.value!!.toFloat()
+        // The option value is compared with the yuan balance, e.g. value 2 against money 2.5 goes
+        // ahead, against 1.5 shows the low-balance toast.
+        if (amount <= money) {
+            AppLogger.debug("开始测试微信提现接口")
+            // The count is read per option id with 0 as default; at or above entity.limit the
+            // request is refused.
+            val count = AdPreferences.getInstance().getDailyCount(entity.id?:"", 0)
+            if (count >= entity.limit) {
+                ToastUtil.show("此选项今日提现次数已达上限")
+                return
+            }
+            showConfirmDialog(entity.id!!, amount)
+        } else {
+            lastWithdrawClickTime = System.currentTimeMillis()
+            ToastUtil.show("您的余额不足")
+        }
+    }
+
+    private fun showConfirmDialog(optionId: String, amount: Float) {
+        // Opening the dialog does not start the lock, so a quick second tap is stopped here.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(if (isMaster == "1") "确认邀请提现" else "确认金币提现")
+            .setMessage(buildConfirmMessage(amount))
+            .setPositiveButton("确认提现") { _, _ -> sendWithdrawal(optionId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun buildConfirmMessage(amount: Float): String {
+        val lines = mutableListOf("提现金额： " + formatYuan(amount))
+        // The screen tells the channels apart by icon only, so the message names the channel.
+        if (payoutChannelText.isNotEmpty()) {
+            lines.add("到账方式： " + payoutChannelText)
+            lines.add(payoutAccountText)
+        }
+        // Worked out locally, e.g. money 2.5 and amount 2 give 0.50元.
+        lines.add("预计剩余： " + formatYuan(money - amount))
+        return lines.joinToString("\n")
+    }
+
+    private fun sendWithdrawal(optionId: String) {
+        // The lock starts before the request is sent, so a failed request also blocks retrying for
+        // the interval.
+        lastWithdrawClickTime = System.currentTimeMillis()
+
+        showDialog()
+        // isMaster is sent as an int; the reply arrives through postApplyResult or errorResult.
+        mvm.postWithdrawalApply(optionId, isMaster.toInt())
+        // Posted to the UI thread queue, so the ad is shown after the confirm handler returns.
+        window.decorView.post {
+            AdManager.getInstance().showAd(this, 1L)
+        }
+    }
+
+    private fun formatYuan(amount: Float): String {
+        return String.format("%.2f", amount) + "元"
+    }
 }
